The guide on screen can get out of step with the tutorial. Closing a dialogue after its step has ended, for example after skipping, restarts the tutorial or completes it twice. It should do nothing then. When a step ends while a panel is open, its old hint and pointer stay up until the panel closes, but they should go at once. The cottage step clears and sets its guide on every update, though it should do so only when the cottage's construction state changes. The harvest step never gets a pointer if no field is planted when it first shows.

The tutorial keeps its position in `farm.tutorial` and puts a hint, a pointer or a dialogue on the HUD for that position. These two things can drift apart in four places, and all four have the same cause: a guide is set up for one moment and is not tied to the step or the farm state it describes. I want to fix them together, because each one leaves the player with a guide that does not match the step.

The most serious case is dialogue. Step 0 calls `hud.say` with a callback that runs `go(1)`, and steps 1, 4, 11 and 15 follow the same pattern. The callback never checks that its step is still current. The step can end while the dialogue is up, because the player can skip, and `reached` can return `DONE` from inside `update`. `go` then writes its argument into `farm.tutorial` whatever was there before.

Take a player who skips during the first dialogue. `farm.tutorial` becomes 99, the value of `DONE`. If the dialogue is still up and the player closes it, the present callback runs `go(1)`, so `farm.tutorial` drops to 1 and a `tutorial_step` event is logged for a tutorial that was already over. The HUD treats any value below `Tutorial.DONE` as a running tutorial, and the farm waits for `DONE` before it calls `plan.ensure`, so the damage goes beyond one extra dialogue. With the new check, the callback compares 99 with 0, finds them different and does nothing.

Step 15 has the same flaw with another result. Its callback runs `finishTutorial`, so closing the last dialogue after the tutorial has already ended completes it a second time and logs `tutorial_complete` again. I route all five dialogues through one helper, `talk`, which takes the step and runs the callback only while `farm.tutorial` still equals it. One consequence is deliberate: if the tutorial has ended by another route while that last dialogue is up, closing it no longer runs `finishTutorial`, so whatever else that function does is left out as well.

I considered putting the guard in `go` instead, by refusing to move to a lower step. That would stop the fall from 99 to 1, but not the second completion at step 15, where the target is `DONE` itself. It would also make `go` guess at intent, whereas the dialogue knows exactly which step it was shown for. Dismissing the dialogue from the HUD on skip would need support from the HUD, and the callback would still trust its timing.

The second problem is the leftover hint. `go` resets `shown` and `stepTime`, but it leaves the hint and pointer alone, as the comment in the `DONE` branch of `update` says. The next guide is drawn only after the check on `hud.panels.open`, which returns early for every step outside `POPUP_STEPS`. If step 3 ends with a panel open, step 4 has to wait, and the hint to send the balloon stays up although it has been sent. Clearing both in `go` removes it at once, and the new guide still waits for the panel as before.

With that in place, the `DONE` branch no longer needs its own clearing, and its comment would be false. It shrinks to `go(it)` followed by `hud.refreshHud()` when the target is `DONE`. The refresh still comes after the clearing, so the order of HUD calls on that path is the same in effect. The guide for a new step is still cleared again just before it is drawn, which is harmless.

The third problem is step 14, the cottage. Its hint has two texts, `tut.speed` while the cottage is building and `tut.unwrap` afterwards. To switch between them, the branch sets `shown` to -1 at its end, so every update clears the hint and pointer and sets them again. Over 60 updates with nothing changing and no panel open, that is 60 clears and 60 new hints. Under the new lines it is one of each, plus one more when the construction ends.

To get there I remember the cottage's construction state at the moment the step is drawn, and `update` resets `shown` only when the current state differs. The remembered value is nullable, so a missing cottage is a state of its own: if the cottage is not found when the step is first drawn, the guide appears as soon as it is. The present branch does not manage that, because its reset sits inside the `let` and is skipped when `find` returns null. The pointer now looks the cottage up on each call, since the old code effectively did so on each update and I do not want it to stick to an outdated object.

The fourth problem is the harvest step. `target` is chosen once, when step 2 is drawn, and the pointer is set only if `target` is not null. If no field is planted then, the player sees the hint, but a field planted and ripened later never gets a pointer, because `shown` already equals 2. The pointer's lambda already looks for a ripe field on each call and returns null when there is none, so it can safely be set every time. Only the camera focus still needs a target.

Some behaviour has to stay as it is. The reset for step 14 sits just before the panel check, so a change of state behind an open panel is still drawn only after the panel closes, and a folded guide stays folded. Step 14 also no longer restores its hint if some other code clears it, which puts it on the same footing as the other steps. Whether anything in the HUD relies on that constant redrawing still has to be checked, but I think it is unlikely.

Tests should pin down the dialogue rule first: with a fake HUD that keeps the callback, skip at step 0, run the callback and expect `farm.tutorial` to be 99 with no new event. The same test at step 15 should see only one completion. Further cases are an event that ends step 3 with a panel open, which should clear the hint at once, and repeated updates on step 14, which should set the hint once and then again when construction ends. The last one starts step 2 with empty fields, ripens one and expects a pointer.

@@ -18,6 +18,10 @@
      * Step whose guide was last displayed; -1 forces the next update to display it again.
      */
     private var shown = -1
+    /**
+     * Construction state of the cottage when step 14 was last displayed; null if there was none.
+     */
+    private var shownBuilding: Boolean? = null
 
     /** True while the guide is collapsed to the guide pill. */
     var folded = false
@@ -33,9 +37,24 @@
         // fold countdown.
         folded = false; stepTime = 0f; shown = -1; hud.guidePill(false)
     }
+
+    /** Whether the cottage is still under construction, or null while there is no cottage. */
+    private fun cottageBuilding(): Boolean? = farm.find("cottage")?.building(Clock.now())
+
+    /**
+     * Shows the dialogue of [step] and runs [then] when it is closed. The dialogue can outlive its
+     * step, for example when the player skips, so [then] runs only while [step] is still current.
+     */
+    private fun talk(step: Int, who: String, key: String, then: () -> Unit) {
+        hud.say(who, I18n.get(key)) { if (farm.tutorial == step) then() }
+    }
+
+    /** Moves to [step] and takes the guide of the previous step off the screen. */
     private fun go(step: Int) {
         farm.tutorial = step; shown = -1; stepTime = 0f
         folded = false; hud.guidePill(false)
+        // The next guide may have to wait for an open panel, so the old one is cleared right away.
+        hud.hint(null); hud.point(false, null)
         // Only go(DONE) logs skipped as 0; skip logs 1 itself because it does not call go.
         if (step >= DONE) Track.ev("tutorial_complete", "skipped" to 0)
         else Track.ev("tutorial_step", "step" to step)
@@ -130,39 +149,37 @@
         if (step == 2) harvestHeld += dt
         // A player just doing the thing ends the step however it happened.
         reached(step)?.let {
-            if (it == DONE) {
-                go(DONE)
-                // go does not clear the hint or pointer, so the DONE path clears them here.
-                hud.hint(null); hud.point(false, null); hud.refreshHud()
-            } else go(it)
+            go(it)
+            if (it == DONE) hud.refreshHud()
             // Returning here means the new step's guide appears on the next update, not this one.
             return
         }
         stepTime += dt
         // stepTime is reset by go, so the 120-second fold counts from entry into the current step.
         if (!folded && stepTime > FOLD_AFTER && step !in TALK_STEPS) fold()
+        // The hint of step 14 depends on the construction state, so a change displays it again.
+        if (step == 14 && shown == step && cottageBuilding() != shownBuilding) shown = -1
         // Don't interrupt an open panel; wait for it to close & retry.
         if (folded || shown == step || (hud.panels.open && step !in POPUP_STEPS)) return
         // Marking the step as shown keeps the guide from being rebuilt every frame.
         shown = step
         hud.hint(null); hud.point(false, null)
         when (step) {
-            0 -> hud.say("mia", I18n.get("tut.hello")) { go(1) }
-            1 -> hud.say("mia", I18n.get("tut.order")) { go(2) }
+            0 -> talk(step, "mia", "tut.hello") { go(1) }
+            1 -> talk(step, "mia", "tut.order") { go(2) }
             2 -> {
                 val now = Clock.now()
                 // Prefers a ripe field to focus on, and falls back to any planted field.
                 val target = farm.placed.firstOrNull { it.def.isField && it.isRipe(now) }
                     ?: farm.placed.firstOrNull { it.def.isField && it.crop != null }
                 hud.hint(I18n.get("tut.harvest"))
-                if (target != null) {
-                    game.view.focus(target.x + 1f, target.y + 1f)
-                    hud.point(false) {
-                        // Uses a fresh Clock.now rather than the captured now, and yields null
-                        // when nothing is ripe or a transient panel is open.
-                        val ripe = farm.placed.firstOrNull { it.def.isField && it.isRipe(Clock.now()) }
-                        if (ripe != null && !hud.transientOpen) hud.worldPoint(ripe.x + 1f, ripe.y + 1f, 40f) else null
-                    }
+                if (target != null) game.view.focus(target.x + 1f, target.y + 1f)
+                // Set even without a target, so that a field planted later still gets the pointer.
+                hud.point(false) {
+                    // Uses a fresh Clock.now rather than the captured now, and yields null
+                    // when nothing is ripe or a transient panel is open.
+                    val ripe = farm.placed.firstOrNull { it.def.isField && it.isRipe(Clock.now()) }
+                    if (ripe != null && !hud.transientOpen) hud.worldPoint(ripe.x + 1f, ripe.y + 1f, 40f) else null
                 }
             }
             3 -> {
@@ -173,7 +190,7 @@
                     hud.point(false) { if (hud.panels.open) null else hud.worldPoint(port.x + 1.5f, port.y + 1.5f, 200f) }
                 }
             }
-            4 -> hud.say("mia", I18n.get("tut.cowbarn")) { go(5) }
+            4 -> talk(step, "mia", "tut.cowbarn") { go(5) }
             5 -> { hud.hint(I18n.get("tut.cowbarn2")); hud.point(true) { if (hud.panels.open) null else hud.actorPoint(hud.shopButton) } }
             6 -> hud.hint(I18n.get("tut.place"))
             7 -> farm.find("cow_barn")?.let {
@@ -188,17 +205,20 @@
             10 -> farm.find("cow_barn")?.let {
                 hud.hint(I18n.get("tut.collect")); hud.point(false) { if (hud.panels.open) null else hud.worldPoint(it.x + 2f, it.y + 2f, 120f) }
             }
-            11 -> hud.say("mia", I18n.get("tut.houses")) { go(12) }
+            11 -> talk(step, "mia", "tut.houses") { go(12) }
             12 -> { hud.hint(I18n.get("tut.houses2")); hud.point(true) { if (hud.panels.open) null else hud.actorPoint(hud.shopButton) } }
             13 -> hud.hint(I18n.get("tut.place"))
-            14 -> farm.find("cottage")?.let {
-                hud.hint(if (it.building(Clock.now())) I18n.get("tut.speed") else I18n.get("tut.unwrap"))
-                hud.point(false) { hud.worldPoint(it.x + 1f, it.y + 1f, 120f) }
-                // Clearing shown re-displays this step on every update, so the hint switches from
-                // speed to unwrap once the cottage finishes building.
-                shown = -1
-            }
-            15 -> hud.say("rosa", I18n.get("tut.done")) { finishTutorial() }
+            14 -> {
+                // Remembered so that the hint switches from speed to unwrap once the cottage
+                // finishes building, without displaying the step again on every update.
+                shownBuilding = cottageBuilding()
+                if (shownBuilding != null) {
+                    hud.hint(if (shownBuilding == true) I18n.get("tut.speed") else I18n.get("tut.unwrap"))
+                    // Looks the cottage up on each call, so the pointer never keeps an old one.
+                    hud.point(false) { farm.find("cottage")?.let { hud.worldPoint(it.x + 1f, it.y + 1f, 120f) } }
+                }
+            }
+            15 -> talk(step, "rosa", "tut.done") { finishTutorial() }
         }
     }
 
